The list base activity always switches off the pull-down gesture of its SwipeRefreshLayout, and nothing lets a screen switch it back on. Every subclass therefore loses swipe-to-refresh, even though the class already implements onRefresh. Screens should be able to opt in through setPullRefreshEnabled(true), called before or after the layout is set up. The default stays off. A pull that happens while the next page is loading, or a scroll to the end while a refresh is running, must not let the two requests cancel each other or mix their results.

Today initSwipeLayoutData ends with mSwipeRefreshLayout.setEnabled(false), and its comment says nothing in the class turns the gesture on again. Yet the class implements SwipeRefreshLayout.OnRefreshListener, and onStart registers it. onRefresh resets mPagination.page to 1 and calls loadFirstPage(false). So the whole pull-to-refresh path exists and is unreachable. A subclass could call mSwipeRefreshLayout.setEnabled(true) itself, but only after initSwipeLayoutData, and nothing records the choice. An option owned by the base class is cleaner.

I want a private boolean that defaults to false, so every existing subclass keeps the gesture off exactly as now. A public setter stores the value and, if the layout already exists, applies it at once. initSwipeLayoutData then passes the stored value to setEnabled instead of the literal false. That way the order of calls in onCreate does not matter: setting the flag before initSwipeLayoutData is picked up there, and setting it afterwards goes straight to the layout. I also add a getter so a screen can check the current setting. The comment in initSwipeLayoutData becomes false, so I rewrite it.

Enabling the gesture alone is not enough, because of how requests end. Both the success and error listeners in loadData call RequestManager.cancelAll on the activity, so whichever request answers first cancels the other. Suppose a next-page request is in flight, with the footer in Loading, and the user pulls. If the next-page answer arrives first, it appends its items, runs updateLoaded and cancels the refresh. The spinner that SwipeRefreshLayout turned on is then probably never turned off, because only the first-page branch calls setRefreshing(false). So in onRefresh, when the footer state is Loading, I cancel pending requests first and set the footer to TheEnd. TheEnd keeps onScroll quiet until the first-page response runs setRefreshMode and sets Idle or TheEnd from the new Pagination.

The reverse race needs a guard in onScroll. During a refresh the footer may be Idle from the previous result, so scrolling to the end would call loadNextPage. Its request would use mPagination.page + 1 after onRefresh has just set page to 1, and it could again cancel the refresh. I add mSwipeRefreshLayout.isRefreshing() to the early return next to the Loading and TheEnd checks. loadData turns the spinner on for every first-page load, so this also covers loadFirstPageAndScrollToTop. A reload started there now blocks paging until it finishes, which is what its replacing semantics suggest anyway. The error path of a first-page load calls setRefreshing(false), so the guard lifts on failure too, and the footer keeps whatever state it had.

I considered setting the footer to TheEnd unconditionally in onRefresh instead of adding the scroll guard. That would leave the footer stuck in TheEnd after a failed refresh, because the first-page error branch never calls setRefreshMode, and paging would be dead until the next successful refresh. The isRefreshing check depends only on the spinner, which every first-page path both sets and clears.

Here is an example with Pagesize 10. A first page of 10 items has arrived, and the footer has gone back to Idle through setRefreshMode. Now the user scrolls to the end, so the footer is Loading and a request built from mPagination.page + 1 is in flight. Under the present lines a pull does nothing, because the gesture is disabled. Under the new lines, with the option on, the pull cancels the page-two request, sets TheEnd, resets page to 1 and starts a first-page load. Its response clears the adapter and builds a fresh Pagination. Second example: with the option left at its default, a subclass like the attention-and-fans screen calls the same init methods and gets setEnabled(false) exactly as today. The only difference it can notice is the new guard during reloads.

The cancelled next-page request already called onPullDownRefreshing through loadNextPage, and it will never report completion. onRefresh then reports refreshing again, and the refresh reports completion once. Listeners that count calls should tolerate that, which seems acceptable for a callback pair named this way.

A test should check several things. With the option left false, the layout stays disabled after initSwipeLayoutData. Calling the setter before or after initialisation enables the layout. With the footer Loading, onRefresh leaves it in TheEnd and starts a first-page load. While the layout is refreshing, reaching the end of the list does not call loadNextPage.

@@ -87,14 +87,19 @@
 	public int Pagesize=0;//分页大小
 	private boolean isFirstEnter = true;
 	private OnScrollState onScrollState;
+	/**
+	 * Whether the pull-down gesture starts onRefresh; off unless setPullRefreshEnabled(true) is
+	 * called.
+	 */
+	private boolean mPullRefreshEnabled = false;
 	protected void initSwipeLayoutData(int resId) {
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(resId);
 		mSwipeRefreshLayout.setColorScheme(R.color.holo_blue_bright,
 				R.color.holo_green_light, R.color.holo_orange_light,
 				R.color.holo_red_light);
-		// Turns off the pull gesture, and nothing in this class turns it on again; loadData still
-		// shows the spinner through setRefreshing.
-		mSwipeRefreshLayout.setEnabled(false);
+		// The pull gesture stays off unless setPullRefreshEnabled(true) was called; loadData still
+		// shows the spinner through setRefreshing either way.
+		mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled);
 	}
 
 	/**
@@ -132,6 +137,21 @@
 
 	protected void setDataItemCount(int dataItemCount) {
 		mDataItemCount = dataItemCount;
+	}
+
+	/**
+	 * Turns the pull-down gesture of the SwipeRefreshLayout on or off. May be called before or
+	 * after initSwipeLayoutData.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setEnabled(enabled);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
 	}
 
 	public boolean getScrollStateEnd() {
@@ -172,9 +192,11 @@
 				mFirstVisibleItem = firstVisibleItem;
 				mVisibleItemCount = visibleItemCount;
 				// Loading blocks duplicate requests while one is in flight, and TheEnd means there
-				// are no more pages.
+				// are no more pages. A running first-page load also blocks paging, so a next-page
+				// result cannot cancel it or append to the list it is about to replace.
 				if (mLoadingFooter.getState() == LoadingFooter.State.Loading
-						|| mLoadingFooter.getState() == LoadingFooter.State.TheEnd)
+						|| mLoadingFooter.getState() == LoadingFooter.State.TheEnd
+						|| mSwipeRefreshLayout.isRefreshing())
 					return;
 				// Loads when the last row is visible and the list holds more than header and
 				// footer rows. Example: 10 data rows plus the footer make 11; with first 5 and 6
@@ -361,6 +383,13 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull can arrive while a next-page request is in flight; drop it so its result cannot
+		// append to the list the refresh replaces or cancel the refresh request. TheEnd keeps
+		// onScroll quiet until the first-page result calls setRefreshMode.
+		if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+			RequestManager.cancelAll(this);
+			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+		}
 		if (mOnPullDownRefresh != null)
 			mOnPullDownRefresh.onPullDownRefreshing();
 		mPagination.page = 1;
